The earbud-status sync is all or nothing about its two target devices. If the D12Device has a storehouse device but no headset EDR device, or the other way round, the task reports failure at once. It then queries neither device, so the status that could still be read is never requested.

The sync should query whichever of the two devices is present. It should fail only when there is no D12Device or when neither target is available. It should still report success once the available commands are queued.

Right now `start()` checks three things at the top: `d12Device`, `getStorehouseDevice()` and `getHeadsetEdrDevice()`. If any of them is null, it calls `finishListener.onFinish(false, ...)` with the controller's using device and returns. Nothing else runs: the `AutoReported.waitingHeadsetStateRunnable` is not restarted and no `SendDataToDeviceTask` is queued. The two commands are independent. The storehouse device gets `CustomCmdHelper.assembleEarbudsStatus(4)` and the headset EDR device gets `CustomCmdHelper.assembleGetEarbudsStatus()`, and neither needs the other. So the guard throws away a query that could have gone out for no real reason.

The task is started from the manager, the home view model and from `AutoReported` itself, always with the current D12Device and `SyncTaskManager` as listener. One of the two targets may well be missing for a while, for example between connections. In those moments this sync silently fails every time.

My plan has two parts. First, narrow the guard so it fails only when `d12Device` is null or both targets are null. Second, wrap each `addTaskDelay` call in its own null check for its device, and log when a target is skipped. I considered a different approach: wrap the send tasks with a listener that reports the combined outcome after the replies arrive. That would change the task's contract for `SyncTaskManager`, which is also the listener of the queued send tasks. That manager probably runs tasks in sequence, so holding back `onFinish` until tasks queued behind this one finish could stall the queue. Keeping "success means the available commands were queued" keeps that contract and only widens when the task does work.

The 3000 ms restart of `waitingHeadsetStateRunnable` stays unconditional once the guard passes. It runs before any command is queued, exactly as now. Whatever the runnable does on timeout is handled elsewhere, and it probably already covers a reply that never comes. The entry log line will also say which of the two targets is present, so a partial sync can be told apart from a full one in the logs. The file's header comment currently says two commands are always queued and success means both were queued. The inline comments say both devices are needed and that success means both commands were queued. All of these become false and need rewording.

Some cases need checking. With `d12Device` null, behaviour is unchanged: failure against the using device, and no runnable. With both targets null, it is also a failure with nothing queued, as today. With exactly one target present, the runnable is restarted, one `SendDataToDeviceTask` is queued with the 100 ms delay, and success is reported. With both present, both tasks are queued in the same order as now, storehouse first, and success is reported. The getters are called more than once, so I am assuming they return the same values during one `start()` call. That is probably true, since the task runs synchronously.

Take a D12Device whose storehouse device is set and whose headset EDR device is null. Today the guard trips on `getHeadsetEdrDevice() == null` and reports `onFinish(false, usingDevice)`, with no runnable and no commands. With the new lines, the guard passes and the runnable is re-posted for 3000 ms. One task carrying `assembleEarbudsStatus(4)` goes to the storehouse device after 100 ms. A "skipped" line is logged for the headset EDR device, and `onFinish(true, usingDevice)` follows. The mirror case, headset present and storehouse null, queues only the `assembleGetEarbudsStatus()` command.

A test should mock the D12Device in the four combinations of present and absent targets. It should verify how many times `SyncTaskManager.addTaskDelay` is called and with which device. It should check the boolean passed to `onFinish`, and check that the runnable is not posted when both targets are missing.

@@ -1,8 +1,9 @@
 /*
- * Starts an earbud-status sync for a D12Device. It queues two custom commands through
- * SyncTaskManager: one to the storehouse device and one to the headset EDR device. It reports
- * success as soon as both are queued, without waiting for any reply. Before queuing, it restarts a
- * 3-second AutoReported runnable.
+ * Starts an earbud-status sync for a D12Device. It queues a custom command through
+ * SyncTaskManager to each target device that is present: one to the storehouse device and one to
+ * the headset EDR device. A missing target is skipped; the task fails only when neither target is
+ * present. It reports success as soon as the available commands are queued, without waiting for
+ * any reply. Before queuing, it restarts a 3-second AutoReported runnable.
  */
 package dhf.lib.home.taskDevice;
 
@@ -28,35 +29,46 @@
         super.maximumNumberOfRepeats();
 
 
-        // Both target devices are needed. If either is missing, failure is reported against the
+        // At least one target device is needed. If the D12Device is missing or neither the
+        // storehouse device nor the headset EDR device is present, failure is reported against the
         // controller's current device.
-        if (d12Device == null || d12Device.getStorehouseDevice() == null || d12Device.getHeadsetEdrDevice() == null) {
+        if (d12Device == null || (d12Device.getStorehouseDevice() == null && d12Device.getHeadsetEdrDevice() == null)) {
             if (finishListener != null) finishListener.onFinish(false, RCSPController.getInstance().getUsingDevice());
             return;
         }
 
-        KLog.d("数据同步任务", "执行 耳机连接状态 同步任务");
+        KLog.d("数据同步任务", "执行 耳机连接状态 同步任务, storehouse=" + (d12Device.getStorehouseDevice() != null)
+                + ", headsetEdr=" + (d12Device.getHeadsetEdrDevice() != null));
 
         // Removing before posting keeps only one pending runnable and restarts its 3000 ms delay.
         HandlerHelper.removeCallbacks(AutoReported.waitingHeadsetStateRunnable);
         HandlerHelper.postDelayed(AutoReported.waitingHeadsetStateRunnable, 3000L);
 
-        // Each command becomes its own task, added with a 100 ms delay, and SyncTaskManager itself
-        // is its finish listener.
-        SyncTaskManager.getInstance().addTaskDelay(
-                new SendDataToDeviceTask(
-                        d12Device.getStorehouseDevice(),
-                        CustomCmdHelper.assembleEarbudsStatus(4),
-                        SyncTaskManager.getInstance()
-                ), 100);
-        SyncTaskManager.getInstance().addTaskDelay(
-                new SendDataToDeviceTask(
-                        d12Device.getHeadsetEdrDevice(),
-                        CustomCmdHelper.assembleGetEarbudsStatus(),
-                        SyncTaskManager.getInstance()
-                ), 100);
+        // Each command for a present target becomes its own task, added with a 100 ms delay, and
+        // SyncTaskManager itself is its finish listener. A missing target is skipped.
+        if (d12Device.getStorehouseDevice() != null) {
+            SyncTaskManager.getInstance().addTaskDelay(
+                    new SendDataToDeviceTask(
+                            d12Device.getStorehouseDevice(),
+                            CustomCmdHelper.assembleEarbudsStatus(4),
+                            SyncTaskManager.getInstance()
+                    ), 100);
+        } else {
+            KLog.d("数据同步任务", "storehouse 设备不存在, 跳过 耳机连接状态 查询");
+        }
+        if (d12Device.getHeadsetEdrDevice() != null) {
+            SyncTaskManager.getInstance().addTaskDelay(
+                    new SendDataToDeviceTask(
+                            d12Device.getHeadsetEdrDevice(),
+                            CustomCmdHelper.assembleGetEarbudsStatus(),
+                            SyncTaskManager.getInstance()
+                    ), 100);
+        } else {
+            KLog.d("数据同步任务", "headsetEdr 设备不存在, 跳过 耳机连接状态 查询");
+        }
 
-        // Success here only means both commands were queued; the devices' replies are not awaited.
+        // Success here only means the commands for the present targets were queued; the devices'
+        // replies are not awaited.
         if (finishListener != null) finishListener.onFinish(true, RCSPController.getInstance().getUsingDevice());
     }
 }
